The chat room contract only reports the end of an upload, through onUploadSuccess or onUploadError. Nothing carries progress while a file is being sent, and nothing reports that an upload was cancelled, so the screen cannot show a progress bar or clear an attachment's pending state when cancelUpload is used. The contract should offer an opt-in way to receive progress percentages and cancellation for an attachment, and a way for the presenter to publish them. The existing view implementation must not be forced to handle these events, and both the fragment and the presenter must keep compiling unchanged.

Right now the contract pairs several presenter operations with an outcome on the View. For upload, the outcomes are onUploadSuccess(UploadedFileModel) and onUploadError(RetrofitException, Integer, String). cancelUpload has no outcome at all, and there is no intermediate signal for an upload in flight. An attachment is sent as one opaque step. Given the ChatAttachmentAdapter with its delete callback, several attachments are probably shown in a list, so the missing signal is visible: the list cannot show how far a file has got, and it cannot reliably drop an attachment's busy state after a cancel.

The obvious place for new callbacks is View, but View is implemented by ChatRoomFragment. Any new abstract method there breaks that class. Default methods would avoid the break, but this code is on the support-library era of Android and nothing else in it relies on Java 8 interface defaults, so I don't want to bring that in here. The same goes for Presenter: ChatRoomPresenter implements every abstract method, so adding one would break it. Whatever I add has to be concrete.

So I'm adding a separate nested interface, UploadProgressListener, next to View and Presenter. It has two methods: onUploadProgress(AttachmentModel, int percent) and onUploadCancelled(AttachmentModel). View does not extend it, which means the fragment stays as it is. It can opt in later by implementing the interface and registering itself. Passing the AttachmentModel lets a listener tell which row in a multi-attachment list to update, since upload itself takes an AttachmentModel.

Presenter is an abstract class, so it can carry state, and this is the right place for the registration. I'm giving it a private listener field, a setUploadProgressListener setter, and two final helpers, notifyUploadProgress and notifyUploadCancelled. Like the abstract methods, these have no access modifier, so the package-only visibility the existing comment describes still holds. The helpers are final so that subclasses publish through one path instead of each reinventing the null check and the percentage math. Passing null to the setter detaches the listener, which a fragment should probably do when its view is destroyed.

Upload bytes very likely arrive on a network thread, while the setter is called from the UI thread. So the field is volatile and each helper reads it once into a local before testing and calling it. A listener that clears itself between the check and the call then cannot cause a NullPointerException. The helpers do not switch threads. The doc comment says so, so a listener that touches views knows to post to the main thread.

The helper takes raw sentBytes and totalBytes rather than a ready percentage, so the conversion and its edge cases live in one place. If totalBytes is zero or negative the size is unknown, and nothing is reported: a division by zero or a meaningless percentage is worse than silence. sentBytes is clamped into the range from 0 to totalBytes, so a request body that overshoots its declared length, or reports a negative value, never yields a percentage below 0 or above 100. The arithmetic stays in long until the final cast, so large files do not overflow an int before the division.

Some concrete values. With 512 of 2048 bytes sent, the listener gets 25. With 2100 of 2048 it gets 100, not 102. With 0 of 0 it gets nothing. With the present lines, all of these produce nothing at all, because no such path exists. cancelUpload gains a doc comment saying implementations should finish with notifyUploadCancelled for the attachment that was in flight. The file-level comment also needs to change: it currently says upload ends only in onUploadSuccess or onUploadError, and it should now mention that progress and cancellation go to the optional listener rather than the View. The Presenter comment gets a sentence about the state it now holds.

The wiring is left for later. ChatRoomPresenter probably needs to call notifyUploadProgress from its request body's progress hook and notifyUploadCancelled inside cancelUpload. ChatRoomFragment would register itself if it wants a progress bar. Neither is required for anything to compile, and both existing classes keep their current behaviour. onUploadSuccess and onUploadError are untouched and remain the terminal outcomes, so a listener never learns about success through the new interface.

A test against a trivial Presenter subclass in the same package should check the following. notifyUploadProgress with 512 and 2048 delivers 25. 2100 and 2048 delivers 100. A negative sent count delivers 0. A total of 0 or -1 delivers no call. With no listener set, or after setting null, neither helper throws. notifyUploadCancelled passes the very AttachmentModel instance it was given.

@@ -2,8 +2,10 @@
  * Pairs the chat room screen's view callbacks with the presenter operations that drive them. The
  * presenter issues requests and reports each outcome back through a matching View method, for
  * example requestSendMessage ending in onMessageSentSuccess or onMessageSentError, and upload
- * ending in onUploadSuccess or onUploadError. The View also takes on the listener roles for
- * pull-to-refresh, the holding button, adapter retry, audio and attachment delete clicks, media
+ * ending in onUploadSuccess or onUploadError. Progress and cancellation of an upload go to an
+ * optional UploadProgressListener instead, which only parties that care about them register on
+ * the presenter, so the View is not obliged to handle them. The View also takes on the listener
+ * roles for pull-to-refresh, the holding button, adapter retry, audio and attachment delete clicks, media
  * preparation and progress, and drawer options, so a single implementation receives all of them.
  */
 package com.ralvevex.app397.fragment.chat.room;
@@ -55,10 +57,34 @@
     }
 
     /**
+     * Optional receiver of upload progress and cancellation. Kept apart from View so existing View
+     * implementations are not forced to handle it; register one through
+     * Presenter#setUploadProgressListener. Calls arrive on whatever thread the presenter publishes
+     * from, so a listener that touches views must post to the main thread itself.
+     */
+    interface UploadProgressListener {
+
+        void onUploadProgress(AttachmentModel attachment, int percent);
+
+        void onUploadCancelled(AttachmentModel attachment);
+    }
+
+    /**
      * An abstract class rather than an interface so it can extend BasePresenter; its abstract
      * methods have no modifier, so only classes in this package can implement or call them.
+     * It also holds the optional UploadProgressListener; implementations publish to it through
+     * notifyUploadProgress and notifyUploadCancelled.
      */
     abstract class Presenter extends BasePresenter {
+
+        private volatile UploadProgressListener uploadProgressListener;
+
+        /**
+         * Registers the receiver of upload progress, or detaches the current one when given null.
+         */
+        void setUploadProgressListener(UploadProgressListener listener) {
+            uploadProgressListener = listener;
+        }
 
         abstract void getConversationMessages(String reqCode);
 
@@ -74,6 +100,10 @@
 
         abstract void upload(AttachmentModel attachment);
 
+        /**
+         * Implementations should finish by calling notifyUploadCancelled for the attachment that
+         * was in flight.
+         */
         abstract void cancelUpload();
 
         abstract void tryGetNotSentMessages(String conversationId);
@@ -83,5 +113,29 @@
         abstract void registerChat(String chatId);
 
         abstract void unregisterChat(String chatId);
+
+        /**
+         * Reports how far the upload of the given attachment has got, as a percentage from 0 to
+         * 100. Nothing is reported when the total size is unknown (zero or negative).
+         */
+        final void notifyUploadProgress(AttachmentModel attachment, long sentBytes, long totalBytes) {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            long clamped = Math.min(Math.max(sentBytes, 0L), totalBytes);
+            int percent = (int) (clamped * 100L / totalBytes);
+            listener.onUploadProgress(attachment, percent);
+        }
+
+        /**
+         * Reports that the upload of the given attachment was cancelled.
+         */
+        final void notifyUploadCancelled(AttachmentModel attachment) {
+            UploadProgressListener listener = uploadProgressListener;
+            if (listener != null) {
+                listener.onUploadCancelled(attachment);
+            }
+        }
     }
 }
